When a load of the hot orders pool fails, the view contract has no single way to say so. The error, the list, the pull-to-refresh spinner and the progress line are all switched separately. If a caller forgets one of them, a reattached view shows a spinner beside an error, or an old error above fresh orders.

We want one call for each way a load can end: orders arrived, no answer came, or the orders layer refused. Each call should leave those four parts consistent, and the contract should explain how errors persist. Existing calls must keep working unchanged.

PoolILSOrdersView is a Moxy view contract, and its visibility calls are stored under tags. AddToEndSingleTagStrategy drops the earlier commands with the same tag and appends the new one, so a reattached view gets only the latest state of each tag. That works well inside one tag. Nothing connects the tags to each other, though, and the present comments don't say so.

A load involves four of these tags: the list, the message box, refreshing and progress. Reporting a connection error only changes the message box. The spinner and the busy line keep whatever was stored last, and so does the list. Every failure path therefore has to make several calls in addition to the error itself, and a forgotten one is not just a brief glitch, because the stale command is replayed on every reattach.

Take a load that starts with showRefreshing() and then gets no answer, where the caller only makes the obvious call, showConnectionError(). The stored commands are then showRefreshing under PoolILSOrdersView_refreshing and showConnectionError under the message box tag. After a rotation the new view gets both, so the driver sees an error and a spinner for a load that is already over. With showLoadOffline(keepList = false) the stored commands end as hideRefreshing, hideProgress, hideList and showConnectionError, and the reattached view matches what happened.

The opposite direction matters as well. Suppose the connection error is stored and the next load brings two orders. Calling showOrders(orders) and showList() leaves the error in the box, since neither of them uses its tag. showLoadedOrders(orders) hides both indicators, passes the orders on, calls hideMessageBox() and then showList(), so the old error is gone. For an empty list it calls hideList() and showEmptyMessage() instead, and the empty message replaces the error because the two share the box.

I considered giving all four parts one common tag, but that would be wrong. Under a single tag, hiding the spinner would erase the stored error, and a reattached view would get only the last of several calls that are all still needed. The separate tags are right; what is missing is a way to move them together when a load ends.

New abstract members on the interface are not an option either. PoolILSOrdersActivity and PoolILSOrdersViewState both implement it, so each new member would have to be implemented in both. Members with a default body would avoid that, but they would sit among the commands without being commands themselves, and Moxy expects a strategy on each view method. Extension functions avoid both problems. Called on the view state, they go through the existing members, so every step is stored under its own tag just as if the presenter had made the call itself.

There are two failure functions because the contract already has two kinds of error: no connection, and an OrdersLayerError with its reason. One function with a nullable reason would make null mean "offline", which is easy to misread at the call site. Both take keepList without a default, since only the caller knows whether the orders from the last good load are still worth showing. When it is true I call showList() explicitly instead of leaving the list alone, because the list may have been hidden while the load ran. The steps they share go into private helpers, so the two failures cannot drift apart.

showAttentionDialog() needs a warning in its comment. It uses SkipStrategy, and PoolILSOrdersViewState does pass it through skip, so a refusal that arrives while no view is attached loses the dialog for good. Making the dialog persistent would bring it back on every reattach, which is worse than losing it. The reason should therefore also go into the message box, and showLoadRefused puts it there. It does not open the dialog itself, because not every refusal concerns the shift and the rating. I leave the new orders card alone as well: it offers orders that were loaded but not applied, and whether that offer still stands is probably for the presenter to decide.

None of the existing signatures, tags or strategies change, so current callers and implementations compile and behave as they do today. It also means the screen only improves once the presenter ends its loads through the new functions, and that is a separate step. When that step is taken, it has to be checked whether any load path deliberately leaves the progress line on, because all three functions hide it.

A test can use a recording implementation of the interface. For showLoadOffline and showLoadRefused it should check, with keepList both true and false, that both indicators are hidden, that the list gets the right call, and that the error is the last message box call, with the same reason object passed on. For showLoadedOrders it should cover an empty and a non-empty list. A further case could send showConnectionError() followed by showLoadedOrders with one order through the real view state, attach a view afterwards, and check that no error is replayed.

@@ -10,6 +10,10 @@
 /**
  * The ILS ("hot") orders pool list (PoolILSOrdersActivity, driven by PoolILSOrdersPresenter).
  * Visibility pairs share a tag, so a reattached view gets only the latest state of each.
+ *
+ * No call clears the state of another tag. A load touches four of them (list, message box,
+ * refreshing, progress), so report its end with [showLoadedOrders], [showLoadOffline] or
+ * [showLoadRefused], which leave none of the four stale.
  */
 interface PoolILSOrdersView : MvpView {
 
@@ -22,7 +26,10 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PoolILSOrdersView_list")
     fun hideList()
 
-    /** The empty message, the connection error, the status message and hiding share the box. */
+    /**
+     * The empty message, the connection error, the status message and hiding share the box.
+     * An error stays, also for a reattached view, until another of these calls replaces it.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PoolILSOrdersView_message_box")
     fun showEmptyMessage()
 
@@ -35,14 +42,20 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PoolILSOrdersView_message_box")
     fun hideMessageBox()
 
-    /** The pull-to-refresh spinner of a running load. */
+    /**
+     * The pull-to-refresh spinner of a running load.
+     * Showing an error does not stop it: a failed load has to hide it too.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PoolILSOrdersView_refreshing")
     fun showRefreshing()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PoolILSOrdersView_refreshing")
     fun hideRefreshing()
 
-    /** The message line shown while the orders layer is busy. */
+    /**
+     * The message line shown while the orders layer is busy.
+     * Independent of the spinner and the message box: a failed load has to hide it too.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PoolILSOrdersView_progress")
     fun showProgress()
 
@@ -76,7 +89,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun showSortDialog(selected: Int, list: List<Int>)
 
-    /** The closed shift and a low rating keep the driver from these orders: offers to open the shift. */
+    /**
+     * The closed shift and a low rating keep the driver from these orders: offers to open the shift.
+     * Lost while no view is attached and not repeated on reattach, so leave the reason in the
+     * message box as well (see [showLoadRefused]).
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showAttentionDialog()
 
@@ -90,3 +107,44 @@
     @OneExecution
     fun close()
 }
+
+/**
+ * Ends a load that brought [orders]: hides the load indicators, replaces an earlier error
+ * and shows the orders, or the empty message when there are none.
+ */
+fun PoolILSOrdersView.showLoadedOrders(orders: List<Order>) {
+    hideLoadIndicators()
+    showOrders(orders)
+    if (orders.isEmpty()) {
+        hideList()
+        showEmptyMessage()
+    } else {
+        hideMessageBox()
+        showList()
+    }
+}
+
+/**
+ * Ends a load that got no answer. With [keepList] the orders of the last good load stay
+ * beside the connection error, otherwise the list is hidden.
+ */
+fun PoolILSOrdersView.showLoadOffline(keepList: Boolean) {
+    endFailedLoad(keepList)
+    showConnectionError()
+}
+
+/** Ends a load that the orders layer refused with [why]; [keepList] as in [showLoadOffline]. */
+fun PoolILSOrdersView.showLoadRefused(why: ClosedOrders.OrdersLayerError, keepList: Boolean) {
+    endFailedLoad(keepList)
+    showStatusMessage(why)
+}
+
+private fun PoolILSOrdersView.endFailedLoad(keepList: Boolean) {
+    hideLoadIndicators()
+    if (keepList) showList() else hideList()
+}
+
+private fun PoolILSOrdersView.hideLoadIndicators() {
+    hideRefreshing()
+    hideProgress()
+}
